The "get fodder unable" hint always hides itself three seconds after fading in, which may be too short for slow readers. Let whoever sets up the observer choose how long the hint stays, or have it stay until the flag is cleared. Existing setups must keep three seconds.

When the fade-in ends, onAnimationEnd launches a coroutine on the activity's scope, waits with delay(3000), and then switches to the main thread to set animForGetFodderUnableHint to false. The 3000 is a literal inside the listener, and the constructor accepts only the activity, so nobody creating this observer can influence how long the text stays readable, or turn the automatic hiding off.

I make the hold time a second constructor parameter with a default of 3000L. The observer already receives what it needs through its constructor, and a default lets Kotlin code that passes only the activity compile as it does now. Reading the time from readerConfig would be another route, since the fade duration already comes from there, but that means a new setting outside this class, which is more than the need calls for. For "do not hide by itself" I prefer null to a magic number such as zero or minus one, because zero already has a sensible meaning as a delay: hide as soon as the fade-in ends.

The null case has to be decided before the coroutine starts, so the listener returns early and nothing is scheduled. The hint then stays until something else sets the flag to false, and the parameter's documentation has to say so. A negative value behaves like zero, because delay returns at once for it. The comment in the listener and the header description both state three seconds as fixed, so both need rewording.

With only the activity passed, the wait is 3000 ms before and after. With 8000L, which cannot be expressed today, the coroutine waits 8000 ms before clearing the flag; with null the flag is left alone. A test should pin down those three cases using virtual time, above all that the default still clears the flag after 3000 ms and that null never clears it.

@@ -2,8 +2,9 @@
  * Fades the "get fodder unable" hint image and text in or out whenever the observed flag changes,
  * and does nothing until the activity reports its setup complete. Each branch runs a ValueAnimator
  * that rewrites both views' alpha on every frame through a ConstraintSet applied to the reader
- * root. After a fade-in ends, a coroutine waits three seconds and then sets the view model's
- * animForGetFodderUnableHint to false.
+ * root. After a fade-in ends, a coroutine waits for the hold time (three seconds by default) and
+ * then sets the view model's animForGetFodderUnableHint to false. Without a hold time the hint
+ * stays until the flag is cleared elsewhere.
  */
 package com.cyvanex.reading.view
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GetFodderHintObserver<T>(private val activity: ReadingActivity) : Observer<Boolean> {
+/**
+ * @param holdMillis how long the hint stays after its fade-in ends, in milliseconds, or null to
+ * keep it until animForGetFodderUnableHint is set to false by someone else
+ */
+class GetFodderHintObserver<T>(
+    private val activity: ReadingActivity,
+    private val holdMillis: Long? = 3000L
+) : Observer<Boolean> {
 
     override fun onChanged(show: Boolean) {
         if (!activity.initComplete) return
@@ -44,10 +52,12 @@
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // hide the hint again after it has been shown for 3 seconds
+                    // without a hold time the hint is not hidden automatically
+                    val hold = holdMillis ?: return
+                    // hide the hint again after it has been shown for the hold time
                     activity.coroutineScope.launch {
                         withContext(Dispatchers.Default) {
-                            delay(3000)
+                            delay(hold)
                             // LiveData.value may only be set on the main thread, so the write
                             // switches back to Main after the delay.
                             withContext(Dispatchers.Main) {
